The type 7 battle message lists sub-slot descriptions taken from the packet's extra bytes, and it mishandles two kinds of input. If the same id appears more than once, the same description is printed repeatedly, for example twice in the two-name template. If there are more than four ids, the list is dropped entirely and the message goes out with a blank where the names belong. The message should name each distinct slot once, in the order it first appears, and when there are more than four it should still list the first four instead of showing nothing.

Today case 7 picks a text template by the raw length of `extra`. A length of 1 gives the bare description. Lengths 2, 3 and 4 give templates 200458, 200459 and 200460, filled with one resolved description per index. Any other length, 0 or above 4, leaves `s2` as the empty string. The result then goes into template 200648 next to `cell2`'s name and is queued as dialogue. Each description comes from `paramResolver`, which calls `resolveString` with the index. That method reads `extra[index]` as a sub-slot id under the cached battle mode and describes the slot it finds.

The weakness is that the template choice depends only on the byte count, not on what the bytes contain. Two problems follow. Extra bytes {3, 3} select template 200458 and resolve index 0 and index 1, which both name slot 3, so the player reads the same slot name twice joined as a pair. And a packet with five ids, say {1, 2, 3, 4, 5}, falls through to the `else` branch. The dialogue then says 200648 with `cell2`'s name and an empty second argument, so every name is silently lost. In both cases the packet is well formed as far as the decoder is concerned, but the message it produces is wrong.

The fix I want is to build the list of names before choosing a template, and then choose by the number of names. Building the list walks `extra` in order and skips any id it has already taken. It stops once four names are collected, because four is the largest count any template covers. The template switch then keys on the size of that list: 1, 2, 3 or 4 map to the same texts as before, and the default, reached only when the list is empty, keeps `s2` empty as it is today for an empty `extra`.

I considered other ways to handle more than four ids. One is chaining the two-name template to fold any number of names together. I don't know how those templates read when nested, and I don't want to invent phrasing the text tables may not support. Truncating to four keeps every output inside the existing template set and is clearly better than an empty list. I also considered deduplicating by description text instead of by id. Two different slots can share a description, though, and collapsing them would hide a real difference. So I deduplicate on the id byte, which is what the packet actually says.

Ids are bytes and may be negative as Java values. I track them in a 256-entry boolean array indexed by the id masked with 0xFF. That covers every possible byte without boxing and without a set type. The four-name cap goes into a named constant so the loop bound and the comment agree. The helper takes the existing `IntFunction` resolver rather than calling `resolveString` directly, so the mode caching in `apply` stays where it is and the resolver's contract is unchanged. The resolver is still only asked for indices below `extra.length`, because the loop is bounded by it. A side effect is that duplicates and ids past the fourth distinct one are never resolved at all, so `getSubSlot` is not called for them.

With the new lines, {3, 3} gives a one-name list, so `s2` is the bare description of slot 3. That matches what a single-byte `extra` of {3} gives today. {1, 2, 3, 4, 5} gives the first four descriptions in template 200460, and the fifth id is ignored. {1, 2} still gives 200458 with descriptions for 1 and 2, exactly as now, and so does every packet of one to four ids with no repeats, in any order. An empty `extra` still yields an empty `s2`.

Three comments become false with this and have to be mended. The class header says type 7 builds a name list from the extra bytes, and it should now say the distinct ones, at most four. The comment above `paramResolver` says case 7 asks only for indices under the length, and that now holds through the helper. The comment inside case 7, which describes lengths 1 to 4 and the empty result above 4, has to describe distinct counts and the cap instead. The two new uses of `List` and `ArrayList` need imports next to the existing `IntFunction` import.

Nothing outside case 7 changes. The decoder keeps building handlers through the same three constructors. `resolveString` and `sendPacket` keep their signatures and behaviour, and the new helper is private. The dialogue still goes through `queueDialogue` with the same empty label and null callback, and the 200648 template still receives `cell2`'s name first.

Tests should pin down four behaviours. A repeated id produces one name and the one-name form. A mix like {7, 2, 7, 9} produces three names in the order 7, 2, 9 with template 200459. Five or more distinct ids produce template 200460 with the first four, and the resolver is never called for index 4. Negative bytes such as {-1, -1} deduplicate the same way as positive ones. A regression case with one to four distinct ids should show the text is identical to what it is today.

@@ -3,14 +3,19 @@
  * labelled message for one unit and set or clear the TYPE_8 effect state. Types 2 and 3 queue a
  * dialogue naming both units, and 5 only sends a message. Type 4 finds the largest payload byte
  * and, if it is positive, queues a message and an ItemAction. Type 7 builds a name list from the
- * extra bytes, and any other type does nothing.
+ * distinct extra bytes, listing at most four, and any other type does nothing.
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.IntFunction;
 
 // Shows the battle message or applies the effect chosen by this packet's type.
 public final class ActionHandler4 extends OpcodePacket implements ActionHandler3 {
+    // Largest name count a case 7 template covers; further distinct ids are not listed.
+    private static final int MAX_LISTED_NAMES = 4;
+
     public ActionHandler4(byte code) {
         super(code);
     }
@@ -28,7 +33,8 @@
         // Cache mode + param resolver once.
         final byte battleMode = screen.battle.getNormalizedMode();
         // The lambda runs only when case 7 calls it, and each index it gets must be below
-        // extra.length; case 7 asks only for indices under that length.
+        // extra.length; case 7 hands it to distinctNames, which asks only for indices under
+        // that length.
         final IntFunction<String> paramResolver = (int index) ->
                 resolveString(screen, battleMode, index);
         BattleScreen2 ls;
@@ -92,23 +98,27 @@
                 break;
             case 7:
                 String s2;
-                // Lengths 1 to 4 pick a template by count, with one resolved name per extra byte;
-                // a length of 0 or above 4 leaves s2 empty. Two extra bytes, for example, give
-                // template 200458 with two descriptions.
-                if (extra.length != 0) {
-                    if (extra.length == 1) {
-                        s2 = paramResolver.apply(0);
-                    } else if (extra.length == 2) {
-                        s2 = Text.format(200458, new String[]{paramResolver.apply(0), paramResolver.apply(1)});
-                    } else if (extra.length == 3) {
-                        s2 = Text.format(200459, new String[]{paramResolver.apply(0), paramResolver.apply(1), paramResolver.apply(2)});
-                    } else if (extra.length == 4) {
-                        s2 = Text.format(200460, new String[]{paramResolver.apply(0), paramResolver.apply(1), paramResolver.apply(2), paramResolver.apply(3)});
-                    } else {
+                // A repeated id in extra names its slot once, in first-seen order, and only the
+                // first four distinct names are listed, so more than four ids no longer leave s2
+                // empty; an empty extra still does. Two distinct ids, for example, give template
+                // 200458 with two descriptions.
+                List<String> names = distinctNames(paramResolver);
+                switch (names.size()) {
+                    case 1:
+                        s2 = names.get(0);
+                        break;
+                    case 2:
+                        s2 = Text.format(200458, new String[]{names.get(0), names.get(1)});
+                        break;
+                    case 3:
+                        s2 = Text.format(200459, new String[]{names.get(0), names.get(1), names.get(2)});
+                        break;
+                    case 4:
+                        s2 = Text.format(200460, new String[]{names.get(0), names.get(1), names.get(2), names.get(3)});
+                        break;
+                    default:
                         s2 = "";
-                    }
-                } else {
-                    s2 = "";
+                        break;
                 }
                 ls = screen;
                 String cell2Name = cell2.getName();
@@ -116,6 +126,24 @@
                 ls.queueDialogue(formatted, "", null);
                 break;
         }
+    }
+
+    /**
+     * Resolves the extra bytes in order, skipping any id already taken, and stops once
+     * MAX_LISTED_NAMES names are collected; skipped and unlisted ids are never resolved.
+     */
+    private List<String> distinctNames(IntFunction<String> resolver) {
+        List<String> names = new ArrayList<>();
+        boolean[] seen = new boolean[256];
+        for (int i = 0; i < extra.length && names.size() < MAX_LISTED_NAMES; i++) {
+            int id = extra[i] & 0xFF;
+            if (seen[id]) {
+                continue;
+            }
+            seen[id] = true;
+            names.add(resolver.apply(i));
+        }
+        return names;
     }
 
     /**
